The "default record" check box in the Customers grid popup menu can show a state that does not belong to the selected row. When the selection is cleared, the box is disabled but keeps the tick of the last row, so it looks as if "nothing" is the default. The box is also recomputed only when the selection changes. If the default changes while the same row stays selected, for example from another Customers grid window, opening the popup shows the old answer. The box should always reflect the current default status of the currently selected row, and be unticked when no row is selected.

Today `init` puts the check box at popup index 4 and a separator at 5. It then registers one `ListSelectionListener` on the table's selection model. That listener reads `getTable().getSelectedRecord()` and enables the item only when a record exists. It calls `setSelected` only inside the `isRowSelected` branch. The javadoc says so openly: with no selected row the item "keeps its checked state". Nothing else ever touches the item's state.

That causes two separate staleness problems. The first comes from the missing else branch. Suppose row 7 is the Customers default and is selected, so the item is ticked. The user then clears the selection. The listener fires with `record == null`, the item becomes disabled, and the tick stays. A disabled but ticked "default" entry says something false about an empty selection.

The second problem comes from timing. The only trigger is a selection change, so the answer from `DefaultUtils.isDefaultRecord` is frozen at the moment the row was selected. The program opens more than one grid over Customers: the plain one and the selectable single-choice subclass. So the default can probably move to another row while this grid keeps row 7 selected. Opening the popup then still shows row 7 as default. The same happens if the table reloads its data in place without firing a selection event, which is probably possible depending on how the base grid refreshes.

The natural moment to decide what the check box shows is just before the user can see it, which is when the popup is about to open. So I want a single private method that computes the state from the current selection. That method gets called from two places: the existing selection listener and a `PopupMenuListener` on `getPopupMenu()` (probably a `JPopupMenu`, given the name and the way items are inserted by index). In `popupMenuWillBecomeVisible` it refreshes the item; the other two callbacks stay empty. The method always calls `setSelected`, passing false when there is no row. That removes the "keeps its checked state" rule, and the javadoc that states it has to change with it.

I also considered other fixes the code suggests. One is to drop the selection listener and rely only on the popup hook. But the item may be reachable through other paths, such as an accelerator, and `CheckBoxMenuItemDefault` may read its own enabled state. Keeping it current on selection costs little, so both triggers stay. Another is to have `CheckBoxMenuItemDefault` refresh itself, but that class lives outside this file and serves other tables too. The fix belongs where the Customers-specific lookup already happens. Caching the default id here would just be another copy that can go stale.

On edge cases: `setSelected` called from code fires an item event but no action event, and the current listener already calls it the same way, so it does not suddenly toggle the default in the database. The lookup now runs only when a row exists, guarded by short-circuit `&&`, so a null record is never passed to `DefaultUtils`. The no-argument constructor still skips `init`, so the bare instance the product registers gets neither listener, exactly as today. The subclass inherits the behaviour through the owner constructors. The item's position at index 4 and the separator at 5 are unchanged. The header comment, which says only a selection listener keeps the box in step, needs to mention the popup refresh too.

Two worked examples. Row 7 is default and selected. Today, clearing the selection leaves the item disabled and ticked. After the fix it is disabled and unticked. Second case: row 7 is selected and ticked, and the default then moves to row 9 from another window while row 7 stays selected. Today, right-clicking shows row 7 ticked. After the fix, `popupMenuWillBecomeVisible` asks `DefaultUtils` again and the item opens unticked. Selecting row 9 ticks it under both versions.

A test should build the dialog with an owner and select a default row, then check the item is enabled and ticked. It should clear the selection and check the item is disabled and unticked. Finally, it should change the default without touching the selection, fire `popupMenuWillBecomeVisible` on the popup, and check that the tick follows the new default.

@@ -1,8 +1,8 @@
 /*
  * Grid dialog over all Customers rows. Delete, open and insert are handed to CustomerDeleteDialog,
  * CustomerOpenDialog and DbUtilsCommon. Both owner constructors run init, which puts a
- * default-record check box in the popup menu and adds a selection listener that keeps that box in
- * step with the selected row.
+ * default-record check box in the popup menu and keeps that box in step with the selected row,
+ * refreshing it on every selection change and again each time the popup is about to open.
  */
 package org.dorrero.gui.dialog_table;
 
@@ -16,6 +16,8 @@
 import javax.swing.JSeparator;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.renrilin.framework.db.DbUtilsCommon;
 import org.renrilin.framework.db.DefaultUtils;
@@ -63,24 +65,42 @@
 
 
    /**
-    * The item goes at popup index 4, with a separator at 5. With no selected row the item is
-    * disabled and keeps its checked state; with a row, the check shows whether DefaultUtils counts
-    * that row as the Customers default.
+    * The item goes at popup index 4, with a separator at 5. Its state is refreshed whenever the
+    * table selection changes and again each time the popup is about to open, so it never shows the
+    * state of a row other than the selected one.
     */
    private void init() {
       getPopupMenu().add(getCheckBoxMenuItemDefault(), 4);
       getPopupMenu().add(new JSeparator(), 5);
       getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent e) {
-            Map record = getTable().getSelectedRecord();
-            boolean isRowSelected = (record != null);
-            getCheckBoxMenuItemDefault().setEnabled(isRowSelected);
-            if (isRowSelected) {
-               boolean isDefault = DefaultUtils.isDefaultRecord(Customers.class, record);
-               getCheckBoxMenuItemDefault().setSelected(isDefault);
-            }
+            updateCheckBoxMenuItemDefault();
          }
       });
+      getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
+         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            updateCheckBoxMenuItemDefault();
+         }
+
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+         }
+
+         public void popupMenuCanceled(PopupMenuEvent e) {
+         }
+      });
+   }
+
+
+   /**
+    * With no selected row the item is disabled and unchecked; with a row, the check shows whether
+    * DefaultUtils counts that row as the Customers default.
+    */
+   private void updateCheckBoxMenuItemDefault() {
+      Map record = getTable().getSelectedRecord();
+      boolean isRowSelected = (record != null);
+      boolean isDefault = isRowSelected && DefaultUtils.isDefaultRecord(Customers.class, record);
+      getCheckBoxMenuItemDefault().setEnabled(isRowSelected);
+      getCheckBoxMenuItemDefault().setSelected(isDefault);
    }
 
 
